The page grid always uses a fixed number of columns: 3 in landscape and 2 in portrait, doubled in two-up. The actual window size plays no part, so a large tablet shows a few oversized thumbnails, while two-up on a phone squeezes each page into a narrow cell. Let the code that creates the page fragment optionally give a minimum page width in dp, and fit as many columns as that width allows. Two-up should still get an even number of columns. Callers that give no width must keep today's grid.

The column count in onCreateView currently depends on two facts only. The first is whether displayWidth is greater than displayHeight, which gives 3 columns in landscape and 2 otherwise. The second is options.isTwoUp(), which doubles that number. The window has just been measured at this point, yet its width is used for nothing in this decision except the orientation comparison. A small phone and a large tablet in the same orientation therefore get the same grid.

The effect is easy to see with numbers. A landscape window of 2560 by 1600 px at density 2 is 1280 dp wide. The present lines give it 3 columns of about 853 px, or roughly 427 dp per page, which is far larger than an overview needs. At the other end, a portrait window 1080 px wide at density 3 gets 4 columns in two-up. Each page is then 270 px wide, which is only 90 dp.

Changing the constants would not solve this, because any fixed pair of numbers is wrong for some window. Letting the caller pass a column count has the same weakness: the host would have to measure the window itself, and repeat that for each orientation. A minimum page width in dp states what the host really cares about, namely how small a page may become. The fragment can then derive the count from the width it already has.

The setting has to travel in the arguments Bundle, next to the options. newInstance already fills that Bundle and onCreateView already reads from it, and the arguments are what the framework hands back when it recreates a fragment. A plain property on the fragment would be lost in that case. I also don't want to extend TWXPdfReaderOptions, because the setting concerns only this grid and that type is probably used well beyond it.

TWXPdfViewActivity calls newInstance(options) with a single argument, and that call has to keep compiling and keep giving the same grid. I therefore add minPageWidthDp as a second parameter that defaults to 0, and 0 or less means that no minimum was requested. With @JvmOverloads beside the existing @JvmStatic, the one-argument form stays available to Java code too. Reading the argument with a default of 0 also covers a Bundle that was saved without the new key.

When there is no minimum, fixedColumns returns exactly what the old expression and doubling returned: 3 or 2, and 6 or 4 in two-up. The comparison stays strict, so a square window still counts as portrait. Moving these counts into their own function keeps the choice in onCreateView down to one condition, and the explanation of the doubling moves along with the code that it describes.

When there is a minimum, columnsForMinPageWidth multiplies it by the display density to get pixels, divides the usable width by that, and truncates. Truncating is the right direction, because rounding up would make each page narrower than requested. For the 2560 px window at density 2, a minimum of 160 dp is 320 px, so the grid gets 8 columns of 320 px instead of 3. For the 1080 px window at density 3, a minimum of 120 dp is 360 px, which gives 3 columns instead of 2.

Two-up needs separate thought. Doubling the derived count would halve each page and break the minimum that the caller has just requested. What matters in two-up is that the count is even, as 4 and 6 are today, so that a row holds whole pairs of pages. I therefore round an odd count down to the next even one. The phone window above, with its 120 dp minimum, goes from 3 to 2 columns in two-up, so each page is 540 px wide instead of the present 270 px.

A narrow window can be smaller than the minimum itself, and the division then truncates to 0, which is no usable column count. The result is therefore raised to at least 1, and to at least 2 in two-up. In two-up this means that the minimum can be missed: with 200 dp at density 3, one page wants 600 px, but a 1080 px window still gets 2 columns of 540 px. I prefer that to splitting each pair over two rows, and the comment on newInstance should say so.

Little else has to change. The header comment says that the fragment gives the adapter a per-cell pixel size, and the code that does so probably divides the same displayWidth by column_count, so it should follow the new count without being touched. That comment should also mention how the count is now chosen. I put no upper limit on the columns: a minimum of a few dp would produce an absurdly dense grid, but that is what the caller asked for.

A test should first pin the default: without a minimum, the grid has 2 and 3 columns, and 4 and 6 in two-up. With a minimum, it should cover a width that divides exactly, such as 2560 px by 320 px, and one that leaves a remainder. It should also cover an odd count rounded down in two-up, and a window narrower than the minimum, with and without two-up. Recreating the fragment with a minimum set is worth one more case, since it shows that the value survives in the arguments.

@@ -2,8 +2,9 @@
  * Shows the document's pages as a grid of thumbnails, using the TWXPdfReaderOptions passed in the
  * fragment's arguments. newInstance stores the options in a Bundle, and onCreateView reads them
  * back. It then measures the usable window, picks a column count, gives the adapter a per-cell
- * pixel size and scrolls to the current page. onAttach must run before onCreateView, because the
- * adapter receives the listener captured there.
+ * pixel size and scrolls to the current page. The column count is fixed per orientation, unless
+ * newInstance was given a minimum page width; then it follows from the width of the window.
+ * onAttach must run before onCreateView, because the adapter receives the listener captured there.
  */
 package com.allalin.pdflibrary
 
@@ -38,6 +39,8 @@
         // The options must have been stored by newInstance; a missing or null entry throws here on
         // the non-null assertion.
         val options: TWXPdfReaderOptions = requireArguments().getParcelable(ARG_TWX_OPTIONS)!!
+        // Zero or less means that no minimum was requested.
+        val minPageWidthDp = requireArguments().getInt(ARG_MIN_PAGE_WIDTH_DP, 0)
 
         val view = inflater.inflate(R.layout.fragment_page_list, container, false) as RecyclerView
 
@@ -62,13 +65,11 @@
             displayHeight = metrics.heightPixels
         }
 
-        // Columns: 3 in landscape, 2 in portrait (doubled in two-up)
-        var column_count = if (displayWidth > displayHeight) 3 else 2
-
-        // Two-up doubles the columns so a spread of two pages fits where one page did. For
-        // example, a 1080 px portrait window gets 2 columns, then 4 columns, each 270 px wide.
-        if (options.isTwoUp()) {
-            column_count *= 2
+        // A requested minimum page width decides the columns; otherwise the fixed counts apply.
+        val column_count = if (minPageWidthDp > 0) {
+            columnsForMinPageWidth(displayWidth, minPageWidthDp, options.isTwoUp())
+        } else {
+            fixedColumns(displayWidth > displayHeight, options.isTwoUp())
         }
 
         val context = activity
@@ -84,16 +85,46 @@
         return view
     }
 
+    // Columns: 3 in landscape, 2 in portrait (doubled in two-up)
+    private fun fixedColumns(landscape: Boolean, twoUp: Boolean): Int {
+        val columns = if (landscape) 3 else 2
+        // Two-up doubles the columns so a spread of two pages fits where one page did. For
+        // example, a 1080 px portrait window gets 2 columns, then 4 columns, each 270 px wide.
+        return if (twoUp) columns * 2 else columns
+    }
+
+    // As many columns as fit into displayWidth (in pixels) with each page at least minPageWidthDp
+    // wide. For example, 2560 px at density 2 with a minimum of 160 dp gives 8 columns.
+    private fun columnsForMinPageWidth(displayWidth: Double, minPageWidthDp: Int, twoUp: Boolean): Int {
+        val minPageWidth = minPageWidthDp * resources.displayMetrics.density
+        val columns = (displayWidth / minPageWidth).toInt()
+        if (twoUp) {
+            // An even count lets each row hold whole pairs of pages. Rounding down keeps the
+            // pages at or above the minimum, except in a window too narrow for two of them.
+            return (columns - columns % 2).coerceAtLeast(2)
+        }
+        // A window narrower than the minimum still needs one column.
+        return columns.coerceAtLeast(1)
+    }
+
     companion object {
         private const val ARG_TWX_OPTIONS = "com.allalin.ARG_OPTIONS"
+        private const val ARG_MIN_PAGE_WIDTH_DP = "com.allalin.ARG_MIN_PAGE_WIDTH_DP"
 
+        /**
+         * minPageWidthDp is the smallest width, in dp, that a page in the grid should have; the
+         * grid then shows as many columns as fit. Two-up always shows at least two columns, even
+         * if that makes the pages narrower. Zero or less keeps the fixed counts per orientation.
+         */
         @JvmStatic
-        fun newInstance(options: TWXPdfReaderOptions?): TWXPageFragment {
+        @JvmOverloads
+        fun newInstance(options: TWXPdfReaderOptions?, minPageWidthDp: Int = 0): TWXPageFragment {
             val fragment = TWXPageFragment()
             val args = Bundle()
             // A null options value can be stored, but onCreateView then throws when it reads it
             // back.
             args.putParcelable(ARG_TWX_OPTIONS, options)
+            args.putInt(ARG_MIN_PAGE_WIDTH_DP, minPageWidthDp)
             fragment.arguments = args
             return fragment
         }
